The class holds the network and SIM operator names, but both are private, and its only readable form prints labels, stray whitespace and the word null. Code that wants to show the operator to a user has nothing suitable to call.

Provide a one-line operator text: the network name, the SIM name in parentheses when the operators differ, the SIM name alone when there is no network name, and null when neither is usable. Limit its length, 32 characters by default, and reject non-positive limits. Also let callers ask whether the two operators differ. Serialized output and toString stay unchanged.

The class takes networkOperatorName and simOperatorName as private, nullable constructor properties, each annotated for Gson. As they are private, a caller holding an instance cannot read either name directly. What it can do is serialize the object or call toString, and neither gives a text to put in front of a user.

toString is plainly a diagnostic form. It puts a decoded label before the network name, and its comment says that a null name prints as the text null. Nothing there trims a name or treats an empty one as absent. That is reasonable for a dump of the object, but it is wrong for a settings row or a support screen.

Two different questions are worth answering. The first is what to show, and the second is whether the SIM and the network belong to different operators. The second matters on its own, because a caller may want to show a hint without showing any name. It is also the condition that decides whether the display text needs both names, so I write it once as hasDifferentOperators and let displayName call it.

The simplest alternative is to make the two properties readable. I decide against that because every caller would then have to repeat the same rules about null, blank text, case and length, and they would probably drift apart. Changing toString is also tempting, but its text may be read in logs or compared somewhere, which would have to be checked first. I leave its result alone and only extend its comment, so that a reader knows it gives the raw names and that displayName is the tidy form.

A third option is to compute the text once and keep it in a property. A property with a backing field would be picked up by Gson and would appear in the serialized object beside network_operator_name and sim_operator_name. Plain functions avoid this, since Gson works from fields. The new constants go into the companion, so they do not become instance fields either.

The first rule is what counts as a usable name. The platform can hand back empty text when a name is not available, so null is not the only form of absence. The helper usableName trims the value and returns null if nothing remains. Both public functions go through it, which means that a name made only of spaces behaves exactly like a missing one.

hasDifferentOperators returns false as soon as either name is unusable. One known name and one unknown name do not show a difference, and claiming one would be misleading on a device without a SIM. When both names are usable, the comparison ignores case, because the SIM and the network can spell the same operator differently. It is still a comparison of names, so a longer variant such as a name with a country suffix counts as different. It also does not prove roaming, since a virtual operator differs from its host network at home too. The comment therefore mentions both situations.

displayName leads with the network name, because that is the operator the device is using now, and falls back to the SIM name if there is no network name. If neither is usable it returns null, so the caller chooses its own placeholder, probably a translated string. I do not want an English word such as unknown built into this class.

Take a network name of "North Mobile" with a SIM name of "South Mobile". Today toString gives the two names with a label in front of each, and there is no other text to ask for. With the new function, displayName() gives "North Mobile (South Mobile)", which is 27 characters and fits the default limit of 32. If the SIM name is "NORTH MOBILE " instead, the names match after trimming and ignoring case, so the result is just "North Mobile". If the network name is null and the SIM name is "South Mobile", toString prints null for the network, while displayName gives "South Mobile".

The length limit needs an order of sacrifice. Cutting the combined text could leave an open parenthesis and half a SIM name, which is worse than omitting the SIM name. So if the pair is longer than maxLength, only the leading name is kept, and it is shortened only if it does not fit by itself. For the same two names, a limit of 20 gives "North Mobile", and a limit of 8 gives "North M…", where the ellipsis is the eighth character. A limit of 7 gives "North…", because the space before the ellipsis is trimmed, so the result may be shorter than the limit but never longer.

I cut by character count, not by measured width. Android's TextUtils.ellipsize needs a TextPaint, and a small data class has no reason to know about fonts. Counting Char values brings one risk, which is splitting a surrogate pair. The helper shorten therefore steps back by one if the last kept Char is a high surrogate. With a limit of 1 there is no kept Char to inspect, so the check first requires end to be above 0, and the result is the ellipsis alone.

A limit of zero or less has no sensible result, so displayName rejects it with require, which throws IllegalArgumentException. That check comes before the names are looked at, so a wrong argument fails in the same way whether or not the device has a usable name. The message includes the rejected value. Callers that pass nothing get 32, which I choose as a modest length for a single line.

A test should pin down the combinations of the two names: both null, both blank, only one usable, equal apart from case and spaces, and different. For each it should check both functions, since a missing name must give false from hasDifferentOperators and still give a display text if the other name is usable. For the limit it should cover a pair of exactly maxLength characters, the same pair one character over, a cut that falls inside a surrogate pair, a limit of 1, and a limit of 0. Finally, serializing an instance should still yield only the two annotated names, which guards against someone later turning displayName into a stored property.

@@ -1,6 +1,7 @@
 /*
  * Holds a network operator name and a SIM operator name as Gson-serialized fields, with value
- * equality over both. Its text form uses labels from a private helper that permutes a character
+ * equality over both. It also tells whether the two names differ, and joins them into one line
+ * for display. Its text form uses labels from a private helper that permutes a character
  * buffer, transforms each character through a reflectively resolved method cached in a shared map,
  * and drops a four-character header.
  */
@@ -14,12 +15,53 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * The operator of the network the device is registered on and the operator that issued its SIM.
+ *
+ * Either name may be null or blank when it is not available. The names stay private; use
+ * [displayName] for a text to show to a user and [hasDifferentOperators] to compare them. Both
+ * are computed on each call, so they add nothing to the serialized fields.
+ */
 internal class DeviceOperatorInfo(
     @field:SerializedName(value = "network_operator_name")
     private val networkOperatorName: String?,
     @field:SerializedName(value = "sim_operator_name")
     private val simOperatorName: String?
 ) {
+    /**
+     * Tells whether the SIM and the network name different operators, as they do while roaming or
+     * with a virtual operator. Case and surrounding whitespace are ignored.
+     *
+     * Returns false when either name is missing, because a difference cannot be shown then.
+     */
+    fun hasDifferentOperators(): Boolean {
+        val network = usableName(networkOperatorName) ?: return false
+        val sim = usableName(simOperatorName) ?: return false
+        return !network.equals(sim, ignoreCase = true)
+    }
+
+    /**
+     * Joins the names into one line for display, at most [maxLength] characters long.
+     *
+     * The network name comes first, followed by the SIM name in parentheses when the operators
+     * differ. Without a network name the SIM name stands alone. If both names do not fit, only
+     * the first is kept, and it is cut with an ellipsis when it is too long by itself.
+     *
+     * Returns null when neither name is usable, so that the caller can choose a placeholder.
+     */
+    fun displayName(maxLength: Int = DEFAULT_DISPLAY_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val sim = usableName(simOperatorName)
+        val primary = usableName(networkOperatorName) ?: sim ?: return null
+        if (hasDifferentOperators()) {
+            val pair = "$primary ($sim)"
+            if (pair.length <= maxLength) {
+                return pair
+            }
+        }
+        return shorten(primary, maxLength)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -39,7 +81,8 @@
 
     /**
      * Each label comes from decode with an offset taken from a ViewConfiguration timeout shifted
-     * right by 16 bits, and is interned; a null name prints as the text null.
+     * right by 16 bits, and is interned; a null name prints as the text null. The names appear
+     * raw here, neither trimmed nor shortened; [displayName] gives the form meant for users.
      */
     override fun toString(): String =
         decode("", ViewConfiguration.getJumpTapTimeout() shr 16).intern() + networkOperatorName +
@@ -52,6 +95,12 @@
          */
         private const val KEY = -7975733122988656588L
         private val NAME_BYTES = ByteArray(0)
+
+        /** Longest text that displayName returns unless the caller passes its own limit. */
+        private const val DEFAULT_DISPLAY_LENGTH = 32
+
+        /** Ends a name that was cut; its length counts towards the limit. */
+        private const val ELLIPSIS = "\u2026"
 
         // Decodes an encoded string; the first four characters of the prepared buffer are a header
         // and are dropped from the result. Each character is mixed through reflectively resolved methods.
@@ -113,6 +162,23 @@
             return String(chars, 4, chars.size - 4)
         }
 
+        // Trims a name. The platform can report an unavailable name as empty text, so a blank name
+        // counts as missing, just like null.
+        private fun usableName(name: String?): String? = name?.trim()?.takeIf { it.isNotEmpty() }
+
+        // Cuts a name that is longer than maxLength and ends it with the ellipsis.
+        private fun shorten(name: String, maxLength: Int): String {
+            if (name.length <= maxLength) {
+                return name
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && name[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return name.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         // Builds the name of a reflectively looked-up method.
         private fun methodName(seed: Byte, start: Short, lengthSeed: Byte): String {
             // With lengthSeed 0 the length is 0*3+1 = 1, so the loop returns after its first byte
